When an image load fails inside our network fetcher, the error often does not say which image was being requested. A URL that cannot be turned into a request, or an unparsable Content-Range header, passes on the bare library exception. An HTTP error omits the byte range we asked for. A successful response with no body is even handed on as a null stream.

Each of these failures should reach the callback as an IOException naming the requested URL and any requested range, keeping an underlying exception as its cause. Ordinary network failures and cancellation reporting should stay unchanged.

The fetcher produces four kinds of failure itself, as opposed to those OkHttp raises while talking to the network. Building or starting the request can throw, the server can answer with a non-2xx status, the Content-Range header can be unparsable, and the body can be missing. The first three reach the callback with little context, and the fourth is not treated as a failure at all. Someone reading a log with many image loads needs the URL in the message to connect the error to an image.

In `fetch`, the catch block passes `e` straight to `callback.onFailure`. If the URI uses a scheme that OkHttp rejects, such as `file`, the exception is probably an IllegalArgumentException about the scheme, and it need not contain the full URL. With the new lines the same input gives an IOException whose message starts with "Cannot request image", followed by the URI, and the original exception becomes its cause. The type seen by `onFailure` therefore changes for this path, which is intended: the class and stack trace of the original are still available through the cause. The doc comment on `fetch` has to mention this.

The status branch already includes `$response`, which in OkHttp prints the code and the URL of the final request. After a redirect that URL is not the one the image request named, and the byte range is absent in every case. For a request starting at byte 100 that gets a 416, the present text says "Unexpected HTTP code" and describes the response, but does not show what range caused it. The new text keeps that beginning and appends "for", the requested URI and the Range value, so anything that looks only at the start of the message still works.

`BytesRange.fromContentRangeHeader` is called without its own catch. A header such as "bytes abc" probably makes it throw an IllegalArgumentException, which the outer catch hands to `handleException` without the URL. I considered ignoring an unparsable header and continuing as if it were absent. That would skip setting `responseBytesRange` and the partial-result flag, so a fragment could be taken for the whole image. Failing is the safer result and is also what probably happens today, so I only make the message explain it, quoting the header value. I catch IllegalArgumentException alone, because any other exception there would be unexpected and the outer catch still handles it.

For the missing body, `responseBody?.contentLength() ?: 0L` turns null into 0 and `responseBody?.byteStream()` turns it into a null stream. The callback is therefore told that the response succeeded, with a null stream and length 0, and the reader probably then fails with a null pointer error far from the cause. The callers I know of pass an OkHttpClient, which probably always supplies a body, so this mainly concerns another call factory. Checking for null first lets the two lines below drop their safe calls. A body of unknown length still reports -1 and still reaches the callback as 0, so a chunked response behaves as before.

All three response-side failures go through `handleException` with the `call`, as the status branch does now, instead of calling `callback.onFailure` directly. That method probably uses the call to separate cancellation from real errors, so a cancelled fetch should not start to appear as a failure.

I do not wrap everything in `handleException`, although that would be one single place. Genuine network exceptions pass through it too, and code further up may distinguish a timeout from an unknown host by type. The shared URL and range text belongs in one small private function, so that the four messages agree and an absent range adds nothing.

Tests should pin down the IOException type, the URL in the message and the cause for a rejected URI and for an unparsable Content-Range. They should also check a 416 with and without a requested range, and a null body, where `onResponse` must not be called. A cancelled call with a bad Content-Range should still report a cancellation, and a body with length -1 should still give 0.

@@ -59,7 +59,8 @@
 
     /**
      * Any exception while building the request, such as a URL string that OkHttp's Request.Builder
-     * rejects, goes to callback.onFailure instead of propagating to the pipeline.
+     * rejects, goes to callback.onFailure instead of propagating to the pipeline. It arrives as
+     * the cause of an IOException whose message names the URL and any requested byte range.
      */
     override fun fetch(fetchState: FCOkHttpNetworkFetchState, callback: NetworkFetcher.Callback) {
         fetchState.submitTime = SystemClock.elapsedRealtime()
@@ -75,9 +76,22 @@
             request.addHeader("User-Agent", UA)
             fetchWithRequest(fetchState, callback, request.build())
         } catch (e: Exception) {
-            callback.onFailure(e)
+            callback.onFailure(IOException("Cannot request image ${describeRequest(fetchState)}", e))
         }
 
+    }
+
+    /**
+     * Names the requested URL and, when the image request asked for one, the byte range. Used in
+     * the messages of failures that this fetcher raises itself.
+     */
+    private fun describeRequest(fetchState: FCOkHttpNetworkFetchState): String {
+        val bytesRange = fetchState.context.imageRequest.bytesRange
+        return if (bytesRange == null) {
+            fetchState.uri.toString()
+        } else {
+            "${fetchState.uri} (Range ${bytesRange.toHttpRangeHeaderValue()})"
+        }
     }
 
     private fun fetchWithRequest(
@@ -119,14 +133,24 @@
                     if (!response.isSuccessful) {
                         handleException(
                                 call,
-                                IOException("Unexpected HTTP code $response"),
+                                IOException("Unexpected HTTP code $response for ${describeRequest(fetchState)}"),
                                 callback)
                         return
                     }
 
                     val contentRange = response.header("Content-Range")
                     if (contentRange != null) {
-                        val responseRange = BytesRange.fromContentRangeHeader(contentRange)
+                        // Without a readable range it is unknown whether the body is the whole
+                        // image, so the fetch fails instead of guessing.
+                        val responseRange = try {
+                            BytesRange.fromContentRangeHeader(contentRange)
+                        } catch (e: IllegalArgumentException) {
+                            handleException(
+                                    call,
+                                    IOException("Invalid Content-Range \"$contentRange\" for ${describeRequest(fetchState)}", e),
+                                    callback)
+                            return
+                        }
                         // Any parsed range other than 0 to Integer.MAX_VALUE means the server sent
                         // only part of the image. For example, a range starting at 100 sets
                         // responseBytesRange and flags the result as partial. A range of 0 to
@@ -137,12 +161,20 @@
                         }
                     }
 
-                    // contentLength() returns -1 when the length is unknown, and a missing body
-                    // gives 0. Both reach the callback as 0; a chunked response, for example,
-                    // reports 0 while its stream still delivers the bytes.
-                    val contentLength = responseBody?.contentLength() ?: 0L
+                    if (responseBody == null) {
+                        handleException(
+                                call,
+                                IOException("No response body for ${describeRequest(fetchState)}"),
+                                callback)
+                        return
+                    }
+
+                    // contentLength() returns -1 when the length is unknown, which reaches the
+                    // callback as 0; a chunked response, for example, reports 0 while its stream
+                    // still delivers the bytes.
+                    val contentLength = responseBody.contentLength()
                     val paramsContentLength = if (contentLength < 0) 0L else contentLength
-                    callback.onResponse(responseBody?.byteStream(), paramsContentLength.toInt())
+                    callback.onResponse(responseBody.byteStream(), paramsContentLength.toInt())
 
                 } catch (e: Exception) {
                     handleException(call, e, callback)
